The shared integration-test base cleans up after each test only in Redis: keys written through key() are deleted when the test ends. Rows a test inserts into the database stay behind, so each database-touching test has to delete its own rows. If an assertion fails first, that delete never runs and later runs see stale data. I want a way to register, before the rows are written, the SQL that undoes them, and have it run automatically after every test, whether it passed or failed. Dependent rows should go before the rows they reference. The Redis cleanup must still happen even when a database cleanup fails.

Today the base class gives subclasses a web context, a Redis template and a data source. It builds a JdbcTemplate from the data source through jdbc(), and tracks Redis keys in the per-instance redisKeys list that removeRedisKeys deletes in one call. Nothing tracks database writes. A subclass that inserts a row has to delete it in its own finally block or @After. The comment on key() admits this kind of limit for Redis already: "a test that writes any other key must delete it itself". Database writes get no help at all.

The simplest counterpart to key() is a method that records a statement and its arguments, plus an @After method that runs what was recorded. I'll call it cleanUpSql(String sql, Object... args). It stores a small private SqlCleanup holder in a list that, like redisKeys, lives on the instance. JUnit builds a fresh instance per test, so the list only ever holds the current test's statements. The statements run through jdbc().update(sql, args), the plain JdbcTemplate call for a parameterised update. That keeps the style of the existing jdbc() helper and needs no new import.

I prefer a registered statement over trying to infer what to delete, such as snapshotting tables or wrapping tests in a transaction. The application context is the real one, and writes made through MockMvc go through the application's own transaction handling. A test-managed transaction would probably not cover them. An explicit DELETE registered by the test is honest about what it undoes and works the same for rows written directly or through the web layer.

Order matters. If a test inserts a parent row and then a child row that references it, deleting the parent first could fail on a foreign key. So runSqlCleanups walks the list from the last registration to the first. For example, cleanUpSql("DELETE FROM a WHERE id = ?", "p") followed by cleanUpSql("DELETE FROM b WHERE a_id = ?", "p") runs the b delete first and then the a delete. Under the present code neither runs, and both rows remain after the test.

Failures need care. I make runSqlCleanups a separate @After method rather than folding it into removeRedisKeys. JUnit 4 runs every @After method even when one throws and reports all the errors, so a broken cleanup statement cannot stop the Redis keys from being removed. Inside runSqlCleanups I also keep going after a failing statement. I remember the first RuntimeException, continue with the rest, and rethrow that first exception at the end. The test is still reported as broken by its cleanup, but one bad DELETE does not leave every later registration undone. The order between the two @After methods is unspecified in JUnit 4, which is fine because they touch different stores.

There are edge cases. A test should register the cleanup before it writes, so that an exception between the write and a later registration cannot skip it. Deleting a row that was never inserted just affects zero rows, so registering early is harmless. A call with no arguments passes an empty array, which JdbcTemplate treats as a statement without parameters. When nothing is registered, the loop does nothing and the method returns quietly, so tests that never call cleanUpSql behave exactly as they do now.

Nothing existing changes. key(), putDatum, mvc(), jdbc() and removeRedisKeys keep their signatures and behaviour, so every current subclass compiles and runs as before. The header comment and the class Javadoc both describe cleanup as Redis-only. I extend each with a sentence about registered statements so they stay true.

A test of this feature should pin down three things. First, a row inserted in one test and registered with cleanUpSql is gone when the next test queries for it. Second, registrations run in reverse order, which a parent and child pair with a foreign key shows. Third, a failing statement still lets the later-registered and earlier-registered ones run, and the Redis keys of that test are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Base for integration tests: subclasses get the web context, a Redis template and the data
  * source, build MockMvc and JdbcTemplate from them, and write Redis data through key() so that
- * removeRedisKeys can delete it after each test.
+ * removeRedisKeys can delete it after each test. Database rows they insert can be undone the same
+ * way: a statement registered with cleanUpSql runs in runSqlCleanups after each test.
  */
 package com.ralmetia.common;
 
@@ -30,6 +31,7 @@
 /**
  * Loads the web application's own configuration (root and MVC contexts), as web.xml does, on the
  * Redis and MariaDB it names. Redis keys written through key() are removed after each test.
+ * Statements registered with cleanUpSql run against the data source after each test too.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -46,6 +48,19 @@
 	// JUnit creates a new instance for each test, so this list holds only the current test's keys.
 	private final List<String> redisKeys = new ArrayList<String>();
 
+	// Statements to undo the current test's database writes, in the order they were registered.
+	private final List<SqlCleanup> sqlCleanups = new ArrayList<SqlCleanup>();
+
+	private static final class SqlCleanup {
+		final String sql;
+		final Object[] args;
+
+		SqlCleanup(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
+
 	protected MockMvc mvc() {
 		// A new MockMvc on every call, over the shared web context.
 		return MockMvcBuilders.webAppContextSetup(wac).build();
@@ -61,6 +76,14 @@
 		String key = String.format(format, arg);
 		redisKeys.add(key);
 		return key;
+	}
+
+	/**
+	 * Registers a statement, such as a DELETE of a row the test inserts, to run through jdbc()
+	 * after the current test. Register it before the write, so a failure in between cannot skip it.
+	 */
+	protected void cleanUpSql(String sql, Object... args) {
+		sqlCleanups.add(new SqlCleanup(sql, args));
 	}
 
 	/** A common datum as RedisKeyConstants keeps it; parentId null for a top-level one. */
@@ -87,4 +110,25 @@
 		// One delete call removes all recorded keys.
 		redisTemplate.delete(redisKeys);
 	}
+
+	@After
+	public void runSqlCleanups() {
+		// Last registered first, so rows that reference earlier ones are deleted before them. A
+		// failing statement does not stop the others; the first failure is rethrown at the end.
+		JdbcTemplate jdbc = jdbc();
+		RuntimeException failure = null;
+		for (int i = sqlCleanups.size() - 1; i >= 0; i--) {
+			SqlCleanup cleanup = sqlCleanups.get(i);
+			try {
+				jdbc.update(cleanup.sql, cleanup.args);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
